SuffixEditText only places its suffix correctly for a single, left-aligned line with free space after the text. With end or centre gravity, a start drawable or several lines, the suffix is drawn away from the end of the text, and in a tight field it runs past the edge. The suffix should always directly follow the last character, on that character's line and baseline, and the field should keep room for it. It is acceptable that fields with a suffix become wider under wrap_content and report a larger compoundPaddingRight. Fields without a suffix must keep their size.

The present onDraw works out the suffix position by itself instead of asking the view where its text is. The horizontal position is paddingLeft plus the width of the whole text measured with the suffix paint, and the vertical position comes from the bounds of line 0. This is only right when the text starts at the left padding and fits on one line. Nothing in the arithmetic takes gravity, a start drawable or a second line into account.

The second half of the problem is space. The suffix is painted after super.onDraw, but the view is never told that it takes up any width. Under wrap_content the view measures itself for its text and padding only, so the suffix lands in the right padding and then runs over the edge. A long single line that is scrolled to its end has the same trouble, because the text may use all the space up to that padding.

For the position, I take the answer from the view's Layout, since it already knows where each character goes. getPrimaryHorizontal for the offset after the last character gives the x position inside the layout, and compoundPaddingLeft converts it to view coordinates, including any start drawable. getLineForOffset gives the line of that offset, and getLineBounds returns that line's baseline. Adding gravity cases to the existing measurement would repeat work that the Layout has done and would still fail on wrapped text. The Layout also describes the text as displayed, so a password field is positioned by its dots and not by the hidden characters. I avoid getLineRight, because it may leave out trailing spaces, which the present measurement counts.

For the space, I override getCompoundPaddingRight and add the suffix width. TextView uses that value for measuring, wrapping, gravity and horizontal scrolling, so one override covers them all. Calling setPadding would be the obvious alternative, but it would overwrite the padding that callers set, and each suffix change would have to undo the previous one. With the override, paddingRight keeps its meaning and only the compound value grows.

A concrete case is a view 400 pixels wide with 16 pixels of padding on both sides, end gravity, text 40 wide and a suffix 20 wide. The text now occupies 344 to 384, while the suffix is drawn at 16 + 40 = 56, far to its left. With the reserved room, the layout is 400 - 16 - 36 = 348 wide, so the text ends at 16 + 348 = 364. The suffix then starts at 364 and ends at 384, exactly at the right padding.

With the same text and suffix under wrap_content and left gravity, and ignoring any minimum width, the view is now 72 wide. The suffix starts at 56 and needs to reach 76, so its last 4 pixels are lost. After the change the view is 92 wide. The suffix still starts at 56, which matters because the plain case should not move horizontally. Vertically it may shift slightly, since the baseline replaces the line bottom minus the descent, and the line bottom probably includes extra font padding.

Construction order needs care. The super constructor may call getCompoundPaddingRight before this class has initialised its fields, and the lazy paint cannot be used then, as the applyTypeface guard already shows. I therefore keep the width in a plain Int field, which reads as 0 at that stage, and the override never touches the paint. The width is recomputed when the suffix changes and when setTypeface applies a new typeface. It is rounded up so that a fraction of a pixel is not cut off, and requestLayout is called only when the value really differs.

A null suffix gives a width of 0, so such a field reserves nothing and draws nothing extra. With empty text the offset is 0, so a left-aligned field without a drawable still draws the suffix at the left padding, and a hint still shares that spot. I leave the hint case alone because it is a separate design question. In a vertically scrolled field the suffix follows the last line, but it is not clipped to the text area, so it can show in the bottom padding.

Tests should pin down the end-gravity and wrap_content numbers above with a fixed suffix width. They should also check that two-line text puts the suffix on the second line's baseline, and that a start drawable shifts it. Finally, setting the suffix to null should bring compoundPaddingRight back to its plain value, and setting a wider typeface should increase it.

@@ -10,15 +10,20 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import hr.telleza.android.jimba.mUCI.sme.sk.R
+import kotlin.math.ceil
 
 /**
  * Edit text that draws its [suffix] right after the current text.
+ *
+ * The suffix follows the last character on its line, whatever the gravity. Its width is reserved
+ * as part of the right compound padding, so the text never takes the room the suffix needs.
  */
 class SuffixEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
     var suffix: String? = null
         set(value) {
             field = value
+            updateSuffixWidth()
             invalidate()
         }
 
@@ -36,6 +41,10 @@
     }
     private val bounds = Rect()
 
+    // Room reserved for the suffix, in pixels. A plain field, because the super constructor may
+    // already ask for the padding; it reads as 0 then
+    private var suffixWidth = 0
+
     // Stays false while the super constructor runs, before the paint can be used
     private var applyTypeface = true
 
@@ -50,31 +59,44 @@
         }
     }
 
+    /**
+     * Measures the suffix again and asks for a new layout if it needs a different width.
+     */
+    private fun updateSuffixWidth() {
+        val newWidth = suffix?.let { ceil(paint.value.measureText(it)).toInt() } ?: 0
+        if (newWidth != suffixWidth) {
+            suffixWidth = newWidth
+            requestLayout()
+        }
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        return super.getCompoundPaddingRight() + suffixWidth
+    }
+
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
         if (applyTypeface) {
             paint.value.typeface = tf
+            updateSuffixWidth()
         }
         postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        getLineBounds(0, bounds)
-
         super.onDraw(canvas)
 
         val suffix = suffix
-        if (suffix != null) {
-            val editTextText = text.toString() // The EditText's current text
-            // Calculate the position to start the suffix. Left padding + the width of the current text
-            val editTextX: Float =
-                if (editTextText.isNotEmpty()) {
-                    // Measured with the suffix paint. Example: paddingLeft 16 and text width 40
-                    // put the suffix at x = 56.
-                    paddingLeft + paint.value.measureText(editTextText)
-                } else paddingLeft.toFloat()
+        val layout = layout
+        if (suffix != null && layout != null) {
+            // The layout knows where the text ends, with gravity and line breaks applied
+            val textEnd = layout.text.length
+            val baseline = getLineBounds(layout.getLineForOffset(textEnd), bounds)
+            // Example: compoundPaddingLeft 16 and left-aligned text of width 40 put the suffix
+            // at x = 56.
+            val suffixX = compoundPaddingLeft + layout.getPrimaryHorizontal(textEnd)
 
-            canvas.drawText(suffix, editTextX, (bounds.bottom - paint.value.descent()), paint.value)
+            canvas.drawText(suffix, suffixX, baseline.toFloat(), paint.value)
         }
     }
 }
